The home screen tests exercise pull-to-refresh only in three straight lines: a full pull, a failed full pull and a short pull. Nothing covers a user who pulls past the release point and then drags back before letting go. Nothing checks that a reload measures distances from the location stored now rather than from the one stored when the screen opened. The short pull is never shown to skip the reload either. Each test also repeats the same long header expressions, and the drag helper's description disagrees with what it does. Close these gaps and tidy the pull tests around them.

Today the pull tests build their gestures from one helper, `pullDown`. It presses at y 10 and moves in 50 px steps from y 60 to y 360, which is seven moves. Each move's eventTime is t plus y. Its javadoc says it drags the list down by 390 pixels, but the moves end 350 px below the down point, as the comment inside the helper states. The 390 only holds if you count the ACTION_UP at y 400 that each caller sends itself, and both callers do that with an identical hand-written `dispatchTouchEvent` line.

The header is always inspected through the same two long expressions. One is `text(main, R.id.xlistview_header_hint_textview)` for the hint. The other is the parent of `R.id.xlistview_header_content` for the container whose layout height says how far the header is pulled out. They appear in every pull test and make the assertions hard to read.

The more important gap is behavioural. The pull-to-refresh header has three states that these tests reach: pull, release and refreshing. They check that a full pull reaches release, that letting go moves to refreshing, and that a short pull never leaves the pull label. No test checks the path back. If a user pulls past the release point and then, still holding, drags back under it, the hint should return to the pull label. Letting go there should fold the header without starting a reload. That decision is made from where the finger is at the moment of release, not from the furthest point it reached. A regression that latched the release state would pass every current test.

The short pull test also only shows that the header folds. It never shows that no reload happened, though its own comment claims exactly that. The refresh test already treats the header's time text turning non-empty as the sign that a refresh finished. So after a short pull, letting pending work run and then finding that text still empty is the natural way to pin "without reloading". This rests on the time text probably being empty right after `openHome`. The refresh test's `waitFor` would be meaningless otherwise.

The second gap concerns distances. `openHome` stores coordinates before the screen opens, and its comment says the expected distances are measured from them. Only the first load is ever checked against a location. A reload is "in place", and the refresh test only confirms that the row count stays the same. Suppose the stored location changes while the screen is open, as it would after a location update. The next pull should then measure from the new point. If the request were built once, or the coordinates cached at start, the list would keep showing stale distances and no test would notice.

I want one test for each gap, plus a sharper short pull, with the helpers rewritten so all the pull tests read alike. `pullDown` keeps its events exactly as they are: same times, same y values. Only its javadoc changes, to say 350 pixels past the release point, and its inner comment changes to point at the new release helper. `release(t)` lifts the finger at y 400 at t + 500, exactly the line both callers repeat now. `refresh()` pulls, releases, waits for the header time text to become non-empty and then settles. `hint()` and `header()` replace the two long expressions. I keep the refresh test's manual sequence rather than calling `refresh()`, because it asserts the release and refreshing labels between the steps. It only switches to the shorter helpers, and every check in it stays.

For the drag-back test I considered a general drag helper that moves between any two y values. Moving upward with t plus y as the eventTime would make times run backwards, though, and changing `pullDown`'s timing to fix that would touch every existing pull. The short pull test already writes its moves inline, so I do the same. After `pullDown`, the moves go from y 310 down to y 60, six of them. Each eventTime is t + 760 − y: t + 450 at y 310, up to t + 700 at y 60. That keeps times rising after pullDown's last move at t + 360. The ACTION_UP follows at t + 750, y 60.

The test checks four things. The hint reads the release label after the pull. It reads the pull label again once the finger is back at y 60 but before it lifts. After release the header folds to height 0. Then, after `settle`, the hint is still the pull label, the header time text is still empty and the adapter count is unchanged.

Here is how the distances work out, assuming the header follows each finger move in proportion. The seven downward moves total 350 px and the six upward ones total 300 px. The finger ends 50 px below its down point, the same net travel as the short pull, which the existing test already shows stays under the release point. For the fold I use `waitFor` on the header height, as the failed-refresh test does, rather than asserting it immediately. The header has been pulled much further out than in the short pull, and folding back from there may not be instant.

The location test opens at (39.909, 116.397). That point is not the first company's location of (39.983, 116.316), so the "Android开发工程师" row must show its distance block, VISIBLE. It then stores (39.983, 116.316) and calls `refresh()`. Afterwards there are still six jobs once the two non-job positions are removed. The same row's distance block is GONE, and the "客服专员" row shows VISIBLE with "13.3km", the values the first test already pins for that location.

So under the old lines a stale-distance bug shows nothing, because no test changes the location after opening. Under the new lines the Android row must flip from VISIBLE to GONE across the reload. `row` inflates a fresh view from the adapter every time it is called, so the second lookup reflects the reloaded data, not a recycled view. This test probably depends on the request reading `MyApp`'s stored coordinates each time it is sent, which is exactly the behaviour it is meant to guard.

The failed-refresh test only changes form. `release(pullDown())` replaces the two-line pull and release, and the header is looked up through `header()` inside the `waitFor` lambda instead of a local captured beforehand. That is the same view, fetched again. Its tap, its null check on the next started activity and its pull-label check all stay. The short pull gains an assertion that the hint reads the pull label while the finger is still down after the 50 px move. It also gains the empty-time check after settling. Both add checks and loosen none.

Finally, the class comment lists the pull scenarios exercised, so it has to name the two new ones: a pull made after the stored location changed, and a pull dragged back under the release point. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * each test waits for the list to load before inspecting rows or dispatching touches. Rows are
  * rendered straight from the list's adapter, whose first and last positions are not jobs, as the
  * count-minus-two checks assume. Pull-to-refresh is exercised with hand-built MotionEvents: a full
- * pull, a pull while the backend is down, and a short pull that must not reload.
+ * pull, a pull made after the stored location changed, a pull while the backend is down, a pull
+ * dragged back under the release point before letting go, and a short pull that must not reload.
  */
 package com.norvetia.android.personal;
 
@@ -53,17 +54,43 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/** Drags the list from its top down by 390 pixels and holds it there; returns the drag's start time. */
+	/**
+	 * Presses the list near its top and drags it down 350 pixels, past the release point, and
+	 * holds it there; returns the drag's start time.
+	 */
 	private long pullDown() {
 		// All events share downTime t, and each move's eventTime is t plus y ms. Moves go to y 60,
 		// 110, and so on up to 360: seven events, ending 350 px below the down point at y 10. The
-		// caller sends ACTION_UP itself.
+		// caller lets go itself, usually through release.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 60; y <= 400; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		return t;
+	}
+
+	/** Lifts the finger at y 400 from a drag that pullDown began at t. */
+	private void release(long t) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Pulls past the release point, lets go and waits until the reload has finished. */
+	private void refresh() {
+		release(pullDown());
+		// The header's time text becoming non-empty marks that the refresh has finished.
+		waitFor("refresh", () -> !text(main, R.id.xlistview_header_time).isEmpty());
+		settle();
+	}
+
+	/** The header's hint line as it reads now. */
+	private String hint() {
+		return text(main, R.id.xlistview_header_hint_textview);
+	}
+
+	/** The container whose height is how far the header is pulled into view; 0 when folded away. */
+	private View header() {
+		return (View) main.findViewById(R.id.xlistview_header_content).getParent();
 	}
 
 	@Test
@@ -85,40 +112,76 @@
 	}
 
 	@Test
+	public void aRefreshMeasuresDistancesFromTheLocationStoredSinceTheScreenOpened() {
+		// Opened away from the first company, whose jobs therefore show a distance.
+		openHome(39.909, 116.397);
+		assertEquals(View.VISIBLE, row("Android开发工程师").findViewById(R.id.ll_post_distance).getVisibility());
+		// Standing at the first company only from now on; the reload must measure from here.
+		MyApp.setLatitude(39.983);
+		MyApp.setLontitude(116.316);
+		refresh();
+		assertEquals(6, list.getAdapter().getCount() - 2);
+		assertEquals(View.GONE, row("Android开发工程师").findViewById(R.id.ll_post_distance).getVisibility());
+		View far = row("客服专员");
+		assertEquals(View.VISIBLE, far.findViewById(R.id.ll_post_distance).getVisibility());
+		assertEquals("13.3km", text(far, R.id.tv_post_distance));
+	}
+
+	@Test
 	public void pullingTheListDownReloadsItInPlace() {
 		openHome(39.909, 116.397);
 		int count = list.getAdapter().getCount();
 		long t = pullDown();
 		// Past the threshold, the header asks the user to release. After ACTION_UP it reports
 		// refreshing.
-		assertEquals(main.getString(R.string.pull_to_refresh_release_label), text(main, R.id.xlistview_header_hint_textview));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-		assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), text(main, R.id.xlistview_header_hint_textview));
+		assertEquals(main.getString(R.string.pull_to_refresh_release_label), hint());
+		release(t);
+		assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), hint());
 
 		// The header's time text becoming non-empty marks that the refresh has finished.
 		waitFor("refresh", () -> !text(main, R.id.xlistview_header_time).isEmpty());
 		// The count is unchanged, so the reload replaces rows instead of appending them.
 		assertEquals(count, list.getAdapter().getCount());
 		// A header container height of 0 means the header has folded away.
-		assertEquals(0, ((View) main.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height);
+		assertEquals(0, header().getLayoutParams().height);
 	}
 
 	@Test
 	public void aFailedRefreshFoldsItsHeaderBackAndTappingTheHeaderOpensNothing() throws Exception {
 		openHome(39.909, 116.397);
 		withBackendDown(() -> {
-			long t = pullDown();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+			release(pullDown());
 			// The tap at y 20 falls at the top of the list, where the header is. It must not start
 			// any activity.
 			tap(list, 100, 20);
 			assertNull(shadowOf(main).peekNextStartedActivity());
-			View header = (View) main.findViewById(R.id.xlistview_header_content).getParent();
 			// The failed request must still fold the header and reset the hint back to the pull
 			// label.
-			waitFor("header folded", () -> header.getLayoutParams().height == 0);
-			assertEquals(main.getString(R.string.pull_to_refresh_pull_label), text(main, R.id.xlistview_header_hint_textview));
+			waitFor("header folded", () -> header().getLayoutParams().height == 0);
+			assertEquals(main.getString(R.string.pull_to_refresh_pull_label), hint());
 		});
+	}
+
+	@Test
+	public void aPullDraggedBackUnderTheReleasePointFoldsWithoutReloading() {
+		openHome(39.909, 116.397);
+		int count = list.getAdapter().getCount();
+		long t = pullDown();
+		assertEquals(main.getString(R.string.pull_to_refresh_release_label), hint());
+		// Dragging back from y 360 to y 60, still holding, undoes six of the seven steps. Each
+		// move's eventTime is t plus 760 minus y, so the times keep rising after pullDown's t + 360.
+		for (int y = 310; y >= 60; y -= 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 760 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		// Back under the release point, the hint asks for a further pull before the finger lifts.
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), hint());
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, 100, 60, 0));
+		waitFor("header folded", () -> header().getLayoutParams().height == 0);
+		settle();
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), hint());
+		// No reload ran, so the header never received a refresh time and the rows stay as they were.
+		assertEquals("", text(main, R.id.xlistview_header_time));
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,8 +192,13 @@
 		// without a refresh.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		// Held short of the release point, the header invites a further pull.
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), hint());
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 60, 0));
-		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), text(main, R.id.xlistview_header_hint_textview));
-		assertEquals(0, ((View) main.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), hint());
+		assertEquals(0, header().getLayoutParams().height);
+		// No reload ran, so once pending work has run the header still has no refresh time.
+		settle();
+		assertEquals("", text(main, R.id.xlistview_header_time));
 	}
 }
